The prefetch chain does not keep the timing its documentation promises. The start delay is meant for the first run only, but it is also added to every five-minute repeat and counted twice before every retry. A chain started shortly after a completed run therefore stays slow for as long as it lives, while one with a short start delay retries a failing backend every few seconds without end.

Repeats should come five minutes after a completed run. Retries should start at two seconds, back off up to five minutes while failures continue, and start over after a success. The start delay and the errors that end the chain stay as they are.

The class comment says that the first run is delayed and that every later run starts five minutes after the previous one completed. The code does not do that. `delaySec` is computed once in `start()`, and it is applied with `delaySubscription` on `delayed`, which is the very observable that `repeatWhen` and, through it, `retryWhen` subscribe to again. Every resubscription therefore passes through the start delay once more.

For a repeat, this means that the five-minute timer fires first and then `delaySubscription` holds the new run back by another `delaySec`. For a retry it is worse, because the handler already waits `delaySec` before it emits, and the resubscription then waits the same `delaySec` again. The start delay is thus added to each repeat and doubled for each retry.

The size of the error depends on when the chain happens to be started. Suppose the last run completed one minute before `start()` is called with the default argument. Ignoring fractions of a second, `delaySec` is 240, so the first run comes after 240 seconds, which is right. The next run, however, comes 300 plus 240 seconds after the first completes, which is nine minutes instead of five. If a run fails, its retry comes 480 seconds later.

At the other end, with no completed run so far, `delaySec` is 2. If the backend is down and each attempt fails at once, the runs start 2, 6, 10 and 14 seconds after `start()`, and so on every four seconds. Nothing in the handler counts failures, so this goes on for as long as the chain lives and the error is one that gets retried. That is about 900 attempts in an hour, from every device that is in this state.

Both symptoms have one cause: a single number serves as start delay, repeat offset and retry delay. I want three separate waits. The start delay belongs to one call of `start()`, the repeat interval is a constant, and the retry delay depends on how many runs have failed in a row.

The smallest fix would be to keep `delaySubscription` where it is and recompute the delay on each subscription. That does not work well, because the inner observable cannot tell whether it is being subscribed for the first time, for a repeat or for a retry. It would need a flag for that. Moving the operator outside the chain expresses the rule directly: `delaySubscription` on `retrying` is subscribed exactly once per `start()`, so its wait passes exactly once, and `repeatWhen` then works on `prefetchStream` itself.

I move `observeOn` outward together with it. Today each run is observed on the main thread before it reaches the repeat and retry operators, so their signals hop through the main thread for no benefit. With `observeOn` placed after `retrying`, the callbacks passed to `subscribe` and a final error still arrive on the main thread. The runs themselves still use `AppIO.scheduler`, because `subscribeOn` stays on `prefetchStream`.

For retries I choose doubling from two seconds with a cap equal to the repeat interval. A short glitch is still repaired quickly, and a long outage settles at the pace of a healthy chain, which is a natural upper limit. `retryDelaySec` returns 2, 4, 8, 16, 32, 64, 128 and 256 for the first eight failures in a row. The ninth would give 512 and is cut to 300. The number of doublings is limited to 8, because an unbounded shift count would eventually overflow the `Long` and give a meaningless delay.

The failure counter is a local value in `start()` rather than a field of the object. Each chain then owns its counter, and a chain that has been stopped cannot affect the one that follows. It also means that `stop()` followed by `start()` begins again at two seconds. `MainActivity` and `AppLifecycleObserver` both call `stop()`, so this probably happens when the user leaves the app and returns, and a quick attempt is reasonable at that moment. I use an `AtomicInteger` because the reset and the increment can happen on different threads.

The counter has to go back to zero when a run completes, and the place that stamps `lastRun` is the right one for that. Counting every failure since the start would be wrong: a chain that lives for hours and has seen eight scattered failures would then wait minutes after a single new one. Resetting on an emitted item would also be wrong, since a run can emit something and still fail afterwards.

Going back to the two examples, the chain started one minute after a completed run still waits 240 seconds first. Its next run then starts 300 seconds after the completion, and a first failure is retried after 2 seconds instead of 480. The chain with no earlier run and a dead backend starts runs at 2, 4, 8, 16, 32, 64, 128, 256 and 512 seconds, then at 812, and every 300 seconds after that. This makes 19 attempts in the first hour.

Some behaviour must not move. The start delay keeps its rule: two seconds after a reconnect or when no run has completed, otherwise the rest of the five minutes with a floor of two seconds. I put that rule in a helper, so that `start()` only wires the stream together. The branch that passes a `NullPointerException` on stays, and so does the session rejection with 401 or 403, so neither reaches the backoff. `doOnSubscribe` still fires when the chain is subscribed and not after the delay, because `delaySubscription` passes its disposable downstream immediately. For the same reason, disposing during the first wait still cancels the chain and triggers `doFinally`.

There is one thing I deliberately leave alone. `MainActivity` calls `start(this, true)`, and in that mode no request is added on any run, repeats included. Whether such a chain should begin to prefetch on its later runs is a question about what is fetched, not about when, and the parameter's meaning would change with it. These empty runs have nothing in them that can fail, so the backoff does not concern them, and their repeats simply become an exact five minutes apart.

A test should replace the computation scheduler with a `TestScheduler`, run the main-thread and `AppIO` work synchronously, and probably needs a stub for `prefetchProductsAndPurchases()`. It should pin down that a chain started one minute after a completed run repeats 300 seconds after its first completion, and not after 540. It should check the retry waits of 2, 4 and 8 seconds, the cap at 300 for the ninth failure, and the return to 2 after a completed run. Finally, it should confirm that a rejected session ends the chain without a retry and that `stop()` during the first wait lets a new `start()` go ahead.

@@ -9,6 +9,7 @@
 import org.joda.time.Seconds
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
@@ -17,13 +18,23 @@
 /**
  * Runs the background prefetch of products and purchases.
  *
- * The first run is delayed, every later run starts five minutes after the previous one
- * completed, and failed runs are retried unless the backend rejected the session
- * (401/403) or a [NullPointerException] was raised.
+ * The first run is delayed, and every later run starts five minutes after the previous one
+ * completed. Failed runs are retried unless the backend rejected the session (401/403) or a
+ * [NullPointerException] was raised. The first retry comes after two seconds, and each further
+ * failure in a row doubles the wait, up to five minutes. A completed run ends the row.
  */
 object PrefetchController {
 
     private const val TAG = "PrefetchController"
+
+    /** Seconds between a completed run and the next one; also the longest wait before a retry. */
+    private const val REPEAT_INTERVAL_SEC = 300L
+
+    /** Shortest wait in seconds before the first run, and the wait before the first retry. */
+    private const val MIN_DELAY_SEC = 2L
+
+    /** Enough doublings to take MIN_DELAY_SEC past REPEAT_INTERVAL_SEC; keeps the shift small. */
+    private const val MAX_RETRY_DOUBLINGS = 8
 
     private var job: Disposable? = null
     private val running = AtomicBoolean(false)
@@ -45,13 +56,9 @@
         // Only one chain may run at a time; the flag is cleared when the chain ends or by stop().
         if (!running.compareAndSet(false, true)) return
 
-        // Seconds until five minutes after the last completed run. A run three minutes ago gives
-        // 120; one ten minutes ago gives -300.
-        val debounceSec = lastRun?.let {
-            Seconds.secondsBetween(DateTime(), it.plusMinutes(5)).seconds.toLong()
-        } ?: 2L
-        // The 2-second floor turns a negative or tiny debounce into a 2-second wait.
-        val delaySec = if (!onConnectionResumed) maxOf(2L, debounceSec) else 2L
+        val firstDelaySec = computeFirstDelaySec(onConnectionResumed)
+        // Failed runs in a row. Owned by this chain, so a new start() counts from zero.
+        val failures = AtomicInteger(0)
 
         // Deferred, so the request list is rebuilt on every repeat and retry.
         val prefetchStream = Observable.defer {
@@ -60,17 +67,19 @@
             if (!onConnectionResumed) {
                 requests.add(BillingController.prefetchProductsAndPurchases())
             }
-            // Stamp the time of every completed run.
-            Observable.merge(requests).doOnComplete { lastRun = DateTime() }
+            // Stamp the time of every completed run and end the row of failures.
+            Observable.merge(requests).doOnComplete {
+                lastRun = DateTime()
+                failures.set(0)
+            }
         }.subscribeOn(AppIO.scheduler)
-        // Results are observed on the main thread.
-        val delayed = prefetchStream
-            .delaySubscription(delaySec, TimeUnit.SECONDS, Schedulers.computation())
-            .observeOn(AndroidSchedulers.mainThread())
 
-        // Run again five minutes after each completion.
-        val repeating = delayed.repeatWhen { completions ->
-            completions.flatMap { Observable.timer(5L, TimeUnit.MINUTES, Schedulers.computation()) }
+        // Run again five minutes after each completion. The first delay is applied outside the
+        // repeated stream, so it is not added here.
+        val repeating = prefetchStream.repeatWhen { completions ->
+            completions.flatMap {
+                Observable.timer(REPEAT_INTERVAL_SEC, TimeUnit.SECONDS, Schedulers.computation())
+            }
         }
 
         // Retry on failure, except for rejected sessions and null pointers.
@@ -82,15 +91,20 @@
                 } else if (error is NullPointerException) {
                     Observable.error<Boolean>(error)
                 } else {
-                    // Any other error resubscribes the whole chain. delaySec was fixed at start,
-                    // so each retry waits that same delay again.
-                    Observable.just(true).delay(delaySec, TimeUnit.SECONDS, Schedulers.computation())
+                    // Any other error starts a new run, after a wait that grows with each
+                    // failure in a row.
+                    val retrySec = retryDelaySec(failures.incrementAndGet())
+                    Observable.just(true).delay(retrySec, TimeUnit.SECONDS, Schedulers.computation())
                 }
             }
         }
 
-        // Set only after subscribe returns without throwing.
+        // The first delay wraps the whole chain, so it passes only once per start(). Results and
+        // a final error are observed on the main thread.
+        // job is set only after subscribe returns without throwing.
         job = retrying
+            .delaySubscription(firstDelaySec, TimeUnit.SECONDS, Schedulers.computation())
+            .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { handle -> onJobSubscribe(handle) }
             .doFinally { running.set(false) }
             .subscribe(
@@ -106,6 +120,27 @@
         job?.takeIf { !it.isDisposed }?.dispose()
         job = null
         running.set(false)
+    }
+
+    /**
+     * Seconds to wait before the first run of a chain: the rest of the repeat interval since the
+     * last completed run, but at least [MIN_DELAY_SEC]. After a reconnect, or if no run has
+     * completed yet, it is just that minimum.
+     */
+    private fun computeFirstDelaySec(onConnectionResumed: Boolean): Long {
+        val previousRun = lastRun
+        if (onConnectionResumed || previousRun == null) return MIN_DELAY_SEC
+
+        // A run three minutes ago leaves 120; one ten minutes ago leaves -300.
+        val nextRun = previousRun.plusSeconds(REPEAT_INTERVAL_SEC.toInt())
+        val remainingSec = Seconds.secondsBetween(DateTime(), nextRun).seconds.toLong()
+        return maxOf(MIN_DELAY_SEC, remainingSec)
+    }
+
+    /** Seconds to wait after the given number of failures in a row: 2, 4, 8 and so on, up to 300. */
+    private fun retryDelaySec(failuresInRow: Int): Long {
+        val doublings = minOf(failuresInRow - 1, MAX_RETRY_DOUBLINGS)
+        return minOf(REPEAT_INTERVAL_SEC, MIN_DELAY_SEC shl doublings)
     }
 
     private fun onJobSubscribe(ignored: Disposable) {
